The payment password view accepts a custom filled point and a custom indicator background, but neither works properly. The filled point is read from the layout and can be set from code, yet typed digits always show the stock drawable. The background attribute is read and then ignored. The background setter treats every child of the row as an indicator, even in the no-margin style, and its value is lost when state is restored. Make both settings take effect in both styles, from attributes, setters and restored state. Views that set neither must look as they do today.

The view already promises two pieces of styling. The constructor reads blackPointRes from index 0 of the styled attributes and payRectRes from index 3, there are public setters for both, and the restore path reads both back from a Bundle. What is missing is the last step, where those values reach the images on screen.

For the filled point the cause is plain. Both setMarginPassword and setNoMarginPassword pass R.drawable.pay_black_point straight to setImageResource and never look at the blackPointRes field. setBlackPointRes only stores its argument, and its own comment says that no image is changed. So the attribute, the setter and the restored value all end in a field that the painting code does not consult.

The background has a different gap. The constructor puts the attribute into payRectRes and then calls init, but nothing there applies it to the row. setPayRectRes does the opposite: it paints the children and leaves the field alone. A background set from code is therefore on screen while the field still holds something else, and whatever reads the field later gets the wrong answer.

setPayRectRes also disagrees with the no-margin painting about what the row contains. setNoMarginPassword treats only even-index children as indicators, with child 2k standing for digit k, while setPayRectRes casts every child to ImageView and gives each one the background. If the odd children are plain separator views, which seems likely, that cast throws a ClassCastException. If they are images, the separators get the indicator background. Neither is what a caller wants.

I could swap the constant for the field in both paint methods and add an even-index check to the setter. That would leave the rule about which children are indicators written out in three places, and its being repeated is how the setter came to miss it. I prefer to settle the question once, right after the stub is inflated, by collecting the indicator images into a list in digit order. The step through the children is 1 for the margin style and 2 otherwise, which is the same rule the two paint methods use now.

With that list, one showPassword method can serve both styles. It takes the count from password itself, so the key handler no longer branches on type after a delete or a digit. Painting i < length over the list is equivalent to the present i <= length, because today the argument is password.length()-1.

Take a margin row with "12" typed and a custom filled point in the attribute, and press 3. Today setMarginPassword receives 2 and children 0, 1 and 2 get pay_black_point whatever the attribute says. With the new code password has length 3, indicators 0, 1 and 2 get blackPointRes, and the rest get pay_transparent_point as before. If the attribute is absent, blackPointRes keeps its initial value, which I take to be the same stock point, so the result does not change.

Now take a no-margin row with "12" typed and delete pressed. Today the argument is 0, i/2 <= 0 holds only for child 0 among the even children, and one point stays filled. With the new code the length is 1 and only indicator 0, which is the same child 0, is filled. Deleting again gives an argument of -1 today and a length of 0 afterwards, and both clear every indicator.

Applying the background from the attribute needs some care. The field has an initial value, and if the constructor simply applied the field, every view without the attribute would suddenly get that drawable over whatever its layout specifies. So I read index 3 with a fallback of 0 and call setPayRectRes only when a real resource comes back. It has to happen after init, since the indicators do not exist before that. A screen whose layout or style already names a background or a filled point will start to show it, which is the point of the work.

The same worry applies on restore. The Bundle holds a value under PAYRECTRES even when nobody ever chose a background, because a field always has something in it. Applying it blindly would repaint untouched rows after a restore. I compare the saved id with the one the new view already holds and apply it only when they differ. An untouched view restores equal values and keeps its look, and a view given a background from code gets it back, provided setPayRectRes also stores its argument, which it now does.

That comparison leaves one small hole. If code explicitly passes the very drawable that the field starts with, and the attribute is absent, the saved id equals the fresh one and the background is not put back on restore. Closing it would take an extra saved flag. Today no background set from code survives a restore at all, so I accept this and keep the two saved keys as they are.

setBlackPointRes should show its effect on digits already entered, so it repaints, but only when password is not empty. With nothing typed there is no filled point to change, and repainting would push pay_transparent_point onto every indicator before any key is pressed, replacing whatever the layout puts there at first. Routing the restored value through the same setter means that a restore onto a view that already holds digits also ends up consistent.

The other comments need attention too. The one on type names setMarginPassword, and the one in init says that both repaint methods read llPay; both become false, so I reword them. llPay itself can become a local variable, because only the collecting step needs it. Collecting casts the same children that the first digit key casts now, so a row that works today is collected without trouble. Several payment screens attach an OnPasswordFinishListener to this view, and its firing on the sixth digit is not touched.

Tests should build the view in both styles with a custom filled point, type and delete a few digits, and check which images carry which drawable. They should call setPayRectRes on a no-margin row and check that only the indicators receive it and nothing throws. They should also save and restore a view with a background set from code, and one with neither setting, confirming that the first gets its background back and the second keeps its layout's own look.

@@ -49,13 +49,17 @@
 
     private enum PAY_PASSWORD_VIEW_TYPE{NOMARGIN,MAGIN}
     /**
-     * A value of 1 selects the margin stub and setMarginPassword; any other value uses the
-     * no-margin pair.
+     * A value of 1 selects the margin stub, where every child of the row is an indicator; any
+     * other value selects the no-margin stub, where only every second child is one.
      */
     private int type=1;//显示何种样式，1为带间距
 
     private EditText etPay;
-    private LinearLayout llPay;
+    /**
+     * The indicator images in digit order, without the children that stand between them in the
+     * no-margin row.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
 
     /**
      * Holds the digits typed so far, from 0 to 6 characters.
@@ -67,14 +71,19 @@
         TypedArray a=context.getTheme().obtainStyledAttributes(
                 attrs,R.styleable.PayPasswordView,defStyleAttr,0
         );
-        // Indices 0, 3 and 1 are positions in the R.styleable.PayPasswordView array; each falls
-        // back to the field's current value when the attribute is absent.
+        // Indices 0, 3 and 1 are positions in the R.styleable.PayPasswordView array; each field
+        // keeps its current value when the attribute is absent.
         blackPointRes=a.getResourceId(0,blackPointRes);
-        payRectRes=a.getResourceId(3,payRectRes);
+        int styledRectRes=a.getResourceId(3,0);
         type=a.getInt(1,type);
         a.recycle();
         // init must run after type is read, because it chooses the ViewStub from type.
         init(context);
+        // The background is applied only when the attribute names one, so a view without it keeps
+        // the look of its layout. This must follow init, which collects the indicators.
+        if(styledRectRes!=0){
+            setPayRectRes(styledRectRes);
+        }
     }
 
     public void setListener(OnPasswordFinishListener listener) {
@@ -95,12 +104,14 @@
         ViewStub vsMargin = (ViewStub) view.findViewById(R.id.vs_margin);
         ViewStub vsNoMargin = (ViewStub) view.findViewById(R.id.vs_noMargin);
         // Only one stub is inflated; llPay is the ll_pay container inside whichever one was
-        // chosen, and both repaint methods read it.
+        // chosen, and its indicator images are collected once here.
+        LinearLayout llPay;
         if(type==1){
             llPay = (LinearLayout) vsMargin.inflate().findViewById(R.id.ll_pay);
         }else{
             llPay = (LinearLayout) vsNoMargin.inflate().findViewById(R.id.ll_pay);
         }
+        collectIndicators(llPay);
 
         MyPayGridView gridView = (MyPayGridView) view.findViewById(R.id.gridView);
         List<String > strings = new ArrayList<>();
@@ -138,15 +149,10 @@
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
-                    // Drops the last digit, then repaints up to the new last index; for example,
-                    // "123" becomes "12" and index 1 fills two points, while deleting the only
-                    // digit gives -1 and clears them all.
+                    // Drops the last digit, then repaints; for example, "123" becomes "12" and two
+                    // points stay filled, while deleting the only digit clears them all.
                     password = password.substring(0, length - 1);
-                    if(type==1){
-                        setMarginPassword(password.length()-1);
-                    }else {
-                        setNoMarginPassword(password.length()-1);
-                    }
+                    showPassword();
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -164,12 +170,7 @@
                 // the digit value.
                 TextView textView = (TextView) view.findViewById(R.id.tv_num);
                 password = password + textView.getText().toString();
-
-                if(type==1){
-                    setMarginPassword(password.length()-1);
-                }else {
-                    setNoMarginPassword(password.length()-1);
-                }
+                showPassword();
 
                 // The listener fires each time a digit key brings the length to six, so deleting
                 // and retyping fires it again.
@@ -181,33 +182,28 @@
         });
     }
 
-    //参数表示最后一位已填充密码的下标（从0开始）
-    private void setMarginPassword(int length){
-        // Children with index up to length show the black point and the rest the transparent one;
-        // for example, length 2 fills children 0 to 2.
+    //收集代表每一位密码的ImageView
+    private void collectIndicators(LinearLayout llPay){
+        // In the margin row every child is an indicator. In the no-margin row only even-index
+        // children are, and child 2k is indicator k.
+        int step = type==1 ? 1 : 2;
         int childCount = llPay.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) llPay.getChildAt(i);
-            if(i<=length){
-                imageView.setImageResource(R.drawable.pay_black_point);
+        for (int i = 0; i < childCount; i += step) {
+            indicators.add((ImageView) llPay.getChildAt(i));
+        }
+    }
+
+    //根据已输入的密码位数刷新所有密码点
+    private void showPassword(){
+        // The first indicators, one per typed digit, show blackPointRes and the rest the
+        // transparent point; for example, "123" fills indicators 0 to 2.
+        int length = password.length();
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if(i<length){
+                imageView.setImageResource(blackPointRes);
             }else {
                 imageView.setImageResource(R.drawable.pay_transparent_point);
-            }
-        }
-    }
-
-    private void setNoMarginPassword(int length){
-        int childCount = llPay.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Only even-index children are treated as indicators, and child 2k is indicator k; for
-            // example, length 1 fills children 0 and 2.
-            if(i%2==0){
-                ImageView imageView = (ImageView) llPay.getChildAt(i);
-                if(i/2<=length){
-                    imageView.setImageResource(R.drawable.pay_black_point);
-                }else {
-                    imageView.setImageResource(R.drawable.pay_transparent_point);
-                }
             }
         }
     }
@@ -289,8 +285,14 @@
         // superclass.
         if(state instanceof Bundle){
             Bundle bundle= (Bundle) state;
-            payRectRes=bundle.getInt(PAYRECTRES);
-            blackPointRes=bundle.getInt(BLACKPOINTRES);
+            // The bundle holds a background id even when none was ever applied. Only an id that
+            // differs from the current one is applied, so an untouched row keeps the look of its
+            // layout.
+            int savedRectRes=bundle.getInt(PAYRECTRES);
+            if(savedRectRes!=payRectRes){
+                setPayRectRes(savedRectRes);
+            }
+            setBlackPointRes(bundle.getInt(BLACKPOINTRES));
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
         }
@@ -317,18 +319,22 @@
     }
 
     public void setPayRectRes(int payRectRes) {
-        // Applies the background immediately to every llPay child without storing it in the
-        // payRectRes field; llPay is set in init, so this works any time after construction.
-        int childCount = llPay.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) llPay.getChildAt(i);
+        // Applies the background immediately to every indicator and stores it, so the saved state
+        // matches what is shown; the indicators are collected in init, so this works any time
+        // after construction.
+        this.payRectRes = payRectRes;
+        for (ImageView imageView : indicators) {
             imageView.setBackgroundResource(payRectRes);
         }
     }
 
     public void setBlackPointRes(int blackPointRes) {
-        // Only stores the id; no indicator image is changed here.
+        // Digits already typed take the new point at once. With none typed there is no filled
+        // point to change, and the images from the layout are left alone.
         this.blackPointRes = blackPointRes;
+        if(password.length()>0){
+            showPassword();
+        }
     }
 
     public EditText getEtPay() {
